When the cast device drops off the network with auto-reconnect on, the suspended connection should wait for that device, but any other device appearing, or a rejoin attempt made too early, ends the session. Keep waiting while the lost device is absent: such an attempt should return false without reporting a reconnection status. Progress watchers should get no ticks during the wait. Every suspension must end in recovery or a disconnect. Without the reconnection service, give up after five minutes. If relaunching on the lost device fails, disconnect. A repeated loss during the wait should not be announced again.

The suspended state exists because the receiver session may still be running on a device that has only vanished from the network for a while. The comment in the removal branch says as much: wait for it to come back. What the code does afterwards does not match that intent, because the wait is cut short by events that say nothing about the lost device.

The cause sits in reconnectSessionIfPossible. It reports RECONNECTION_STATUS_IN_PROGRESS, looks the saved device up with findOnNetwork, and treats a null device exactly like a join that returned null: metadata is null and RECONNECTION_STATUS_INACTIVE follows. The comment in onDeviceAdded spells out the consequence, which is that a rejoin with the saved device still absent fails and disconnect runs because the connection is suspended.

Take a concrete case. Device A is lost and the manager is suspended; then device B, perhaps in another room, comes online. Today onDeviceAdded calls reconnectSessionIfPossible, findOnNetwork returns null for A, consumers see IN_PROGRESS then INACTIVE, and the connection is dropped although A may return a moment later. With the new check the same arrival finds A absent while mConnectionSuspended is true, returns false before any status is sent, and leaves the suspension as it is.

The reconnection service is hit by the same problem. It gives up when the manager is no longer connecting or when its own RECONNECTION_TIMEOUT_MS has passed, so it is clearly meant to wait. If it calls the rejoin on each round, which it probably does, its first round with the device absent already ends the suspension and the timeout never matters. That is why I put the check inside reconnectSessionIfPossible and not in onDeviceAdded: comparing the added device's id with the lost one would cure the arrival of B but leave every other caller with the old result.

The check has to be narrow. A rejoin with no suspension, typically at application start, keeps its present outcome when the device is missing: IN_PROGRESS, then INACTIVE, and false. A device that is present but refuses the join also stays a failure, suspended or not, because then the session really is gone. Only an absent device combined with a suspension means "not yet". The lookup moves ahead of the IN_PROGRESS report so a waiting call stays silent; otherwise a polling caller would make consumers flicker between two statuses.

Being more patient brings a duty with it. If the lost device never returns and no reconnection service is enabled, nothing in the removal branch ever ends the wait; up to now the arrival of another device did so by accident. I therefore want a limit inside the manager, a delayed task on the existing main-thread handler that disconnects after SUSPENSION_TIMEOUT_MS, five minutes. If the device is lost at time zero and nothing happens, the task runs at 300000 ms and consumers hear of the disconnect. Handler delays count uptime, so a phone in deep sleep stretches the wait, which I accept for a limit of this kind.

The limit applies only when isWifiReconnectionEnabled is false. With the service running there would be two clocks for one wait, and whichever was shorter would win without anyone having chosen it. The service already has its timeout, so the manager steps aside. A custom service class takes over the same responsibility, and I state that in the comment on the constant.

Cancelling matters as much as arming. A leftover timeout from a first suspension could fire in the middle of a second one and cut it short. The flag is lowered in two places, onApplicationConnected and disconnect, so I let both go through one small method, endSuspension, that clears the flag and removes the task together. The timeout task still checks the flag before it acts, which costs nothing and states its purpose.

Entering the suspension becomes one method too, suspendConnection, since it now does more than raise a flag. The order inside it is deliberate. The flag goes up first, then the progress timer is re-evaluated, then the timeout is armed, and only after that are consumers told. A consumer that answers onConnectionSuspended by disconnecting thereby cancels a task that is already queued; arming after the loop would leave a timeout behind for a connection that no longer exists.

The progress timer needs that call because the removal branch does not touch it at all today. Watchers are served once a second while media is loaded, and nothing at the moment of loss tells the timer that the connection is gone, so seek bars probably go on being fed from a player that is out of reach. updateProgressTimer should post ticks only while connected, so calling it right after the flag goes up stops them. The first player status after a rejoin should start them again; that path has to be checked along with this.

A second dead end is in onDeviceSelected. If the user picks the lost device again and launchApplication throws, the handler sets mSelectedCastDevice to null and leaves mConnectionSuspended true. The manager then claims to be connecting with no device to wait for, and a later disconnect probably has nothing to act on. With the new lines a failure during a suspension goes through disconnect, which clears the device, the session id, the player and the flag. Outside a suspension the failure still only resets the selected device. In both cases onFailed follows with the same message resource and STATUS_FAILED.

One sequence becomes possible only through the new patience: the device returns and leaves again before the posted rejoin has run. The attempt then finds it absent and keeps waiting, and the second removal arrives for the same selected device. Without a guard, consumers would get onConnectionSuspended twice, the service would be started twice, and a second timeout would be queued. suspendConnection returns at once when a suspension is already running, so the original wait goes on, neither announced again nor extended.

Two comments outside the changed logic stop being accurate and need mending. The description of the reconnection status values says that IN_PROGRESS is always sent first, which no longer holds for a call that merely finds the lost device still absent. The class overview says only that a rejoin is tried when a device appears; it should say what the manager waits for and how the wait ends.

Tests should pin down the state and the callbacks together. With A lost, adding B leaves isConnecting true, makes reconnectSessionIfPossible return false and sends no status or disconnect callback; adding A then recovers the session when the join succeeds and disconnects when it returns null. Advancing the main looper by five minutes without the service disconnects once, and with the service enabled does nothing by itself. A recovery followed by a second loss must get a full wait of its own. Last, a failed relaunch on the lost device must leave isConnecting false, and a rejoin without a suspension must still report IN_PROGRESS and INACTIVE for a missing device.

@@ -5,7 +5,10 @@
  * onApplicationConnected, which saves the device and session ids in shared preferences and
  * attaches the player listeners; disconnect undoes all of this and clears those preferences. If
  * the selected device leaves the network while auto-reconnect is on, the manager is suspended
- * instead of disconnected, and it tries to rejoin when a device appears. A main-thread handler
+ * instead of disconnected: it waits for that device, sends the progress watchers nothing in the
+ * meantime and rejoins once the device is back. The wait ends in a disconnect when the session is
+ * gone, when a new launch on that device fails or when it has lasted too long; the reconnection
+ * service limits it if enabled, the manager itself otherwise. A main-thread handler
  * updates the progress watchers once a second while media is loaded. The last loaded MediaInfo and
  * its position outlive a disconnect so the viewing-history getters can still read them.
  */
@@ -74,8 +77,15 @@
      */
     public static final int CONNECTION_SUSPENDED_NETWORK_LOST = 2;
     /**
+     * How long a suspended connection waits for its device before the manager disconnects. Used
+     * only while the reconnection service is not enabled; with it, the service (or the custom
+     * class set in the configuration) decides when to give up.
+     */
+    private static final long SUSPENSION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
      * Values for onReconnectionStatusChanged; reconnectSessionIfPossible sends IN_PROGRESS first,
-     * then FINALIZED on success or INACTIVE on failure.
+     * then FINALIZED on success or INACTIVE on failure. It sends none of them when the connection
+     * is suspended and the lost device is still absent, because then no attempt is made.
      */
     public static final int RECONNECTION_STATUS_STARTED = 1;
     public static final int RECONNECTION_STATUS_IN_PROGRESS = 2;
@@ -332,7 +342,13 @@
             // A failure leaves no device selected, and every consumer gets the cannot-start
             // message resource with STATUS_FAILED.
             Log.e(TAG, "launchApplication failed: " + e);
-            mSelectedCastDevice = null;
+            if (mConnectionSuspended) {
+                // The lost device was selected again. Dropping only the device would leave a
+                // suspension that waits for nothing, so the old connection is ended completely.
+                disconnect();
+            } else {
+                mSelectedCastDevice = null;
+            }
             for (VideoCastConsumer consumer : mVideoConsumers) {
                 consumer.onFailed(R.string.chrome_cast_cannot_cast_device_start_up, STATUS_FAILED);
             }
@@ -345,7 +361,7 @@
     private void onApplicationConnected(CastDevice device, ApplicationMetadata metadata, boolean wasLaunched) {
         // The flag is cleared here and the player attached next, so isConnected is already true
         // when consumers are called.
-        mConnectionSuspended = false;
+        endSuspension();
         mSessionId = device.getSessionId();
         attachMediaChannel(device.getRemoteMediaPlayer());
         // Saved so reconnectSessionIfPossible can rejoin this session later, even from a manager
@@ -406,7 +422,7 @@
         mSelectedCastDevice = null;
         mSessionId = null;
         mRemoteMediaPlayer = null;
-        mConnectionSuspended = false;
+        endSuspension();
         // Clearing the saved ids keeps reconnectSessionIfPossible from rejoining a session the
         // user left.
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
@@ -438,9 +454,15 @@
         if (deviceId == null || sessionId == null) {
             return false;
         }
+        CastDevice device = CastDevice.findOnNetwork(deviceId);
+        // A suspended connection is waiting for exactly this device, so its absence is no failure
+        // yet: the suspension goes on, isConnecting stays true and the consumers hear nothing.
+        if (device == null && mConnectionSuspended) {
+            return false;
+        }
         notifyReconnectionStatus(RECONNECTION_STATUS_IN_PROGRESS);
-        CastDevice device = CastDevice.findOnNetwork(deviceId);
-        // A device missing from the network and a join that returns null both end as failure.
+        // Without a suspension a device missing from the network ends as failure; a join that
+        // returns null does so in either case, because the session is gone.
         ApplicationMetadata metadata = device != null ? device.joinApplication(mCastConfiguration.getApplicationId(), sessionId) : null;
         if (metadata == null) {
             notifyReconnectionStatus(RECONNECTION_STATUS_INACTIVE);
@@ -477,8 +499,8 @@
         @Override
         public void onDeviceAdded(CastDevice device) {
             // Availability is refreshed on every arrival; a suspended connection then tries to
-            // rejoin, and if the saved device is still absent, that rejoin fails and disconnect
-            // runs because the connection is suspended.
+            // rejoin. The arrival can be any device: while the lost one is still absent, the
+            // attempt changes nothing and the suspension goes on.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -508,15 +530,7 @@
                     }
                     if (mCastConfiguration.isAutoReconnectEnabled()) {
                         // the session may still run on the device: wait for it to come back
-                        mConnectionSuspended = true;
-                        for (VideoCastConsumer consumer : mVideoConsumers) {
-                            consumer.onConnectionSuspended(CONNECTION_SUSPENDED_NETWORK_LOST);
-                        }
-                        // Starts the configured reconnection service class, or
-                        // ChromeCastReconnectionService when none is set.
-                        if (mCastConfiguration.isWifiReconnectionEnabled()) {
-                            startService(mCastConfiguration.getCustomCastReconnectionService(), ChromeCastReconnectionService.class);
-                        }
+                        suspendConnection();
                     } else {
                         // Without auto-reconnect, losing the selected device ends the session at
                         // once.
@@ -526,6 +540,58 @@
             });
         }
     };
+
+    /**
+     * Gives up a suspension whose device did not come back in time; queued by suspendConnection
+     * and removed by endSuspension.
+     */
+    private final Runnable mSuspensionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectionSuspended) {
+                disconnect();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the selected device, which has just left the network. The wait ends in
+     * onApplicationConnected or in disconnect, both through endSuspension.
+     */
+    private void suspendConnection() {
+        // The device can come back and leave again before the posted rejoin has run. That is still
+        // the same suspension: the consumers know of it and its time limit is not extended.
+        if (mConnectionSuspended) {
+            return;
+        }
+        mConnectionSuspended = true;
+        // isConnected is false from here on, so this stops the ticks; the first status after a
+        // rejoin starts them again.
+        updateProgressTimer();
+        boolean serviceEnabled = mCastConfiguration.isWifiReconnectionEnabled();
+        // The limit is set before the consumers are called, so one that disconnects inside its
+        // callback removes it as well.
+        if (!serviceEnabled) {
+            mHandler.postDelayed(mSuspensionTimeoutTask, SUSPENSION_TIMEOUT_MS);
+        }
+        for (VideoCastConsumer consumer : mVideoConsumers) {
+            consumer.onConnectionSuspended(CONNECTION_SUSPENDED_NETWORK_LOST);
+        }
+        // Starts the configured reconnection service class, or ChromeCastReconnectionService when
+        // none is set.
+        if (serviceEnabled) {
+            startService(mCastConfiguration.getCustomCastReconnectionService(), ChromeCastReconnectionService.class);
+        }
+    }
+
+    /**
+     * Clears the flag together with the time limit, so a limit left over from one suspension can
+     * never cut a later one short. Does nothing when the connection is not suspended.
+     */
+    private void endSuspension() {
+        mConnectionSuspended = false;
+        mHandler.removeCallbacks(mSuspensionTimeoutTask);
+    }
 
     /**
      * Runs for every device added or removed; both the menu visibility and
